The "title A-Z" and "title Z-A" orders in My Projects look only at the first letter of each product type name. Projects whose names share an initial stay in whatever order the previous sort left them. Raw character codes put lowercase names after every uppercase one. Projects with no known type jump to the top of A-Z.

The date orders also fail outright if a project has no timestamp.

Names should be ordered in full, ignoring case, using the device locale. Untyped projects and missing dates should go last, and ties should always resolve the same way.

Today sortProjects builds one of four anonymous comparators from the sortMethod code. Codes 1 and 2 compare update or creation times, newest first, with Long.compare on getTime(). Codes 3 and 4 call titleInitial, which returns the char code of the first character of the product type title, or 0 when the hash maps to no type. They subtract the two values, and the descending variant negates the difference. The comments in that block call this out openly. Ordering is by the initial of the product type title, and equal initials keep their previous relative order because Collections.sort is stable.

For a sort the user picks as "title A-Z", that is a weak contract. Take two product types titled "Calendar" and "Canvas". Both initials are 'C' (67), so the comparator returns 0. The two projects stay in whatever order filteredProjects already had. sortProjects sorts that list in place, so the outcome depends on which sort ran before. Switching to A-Z from "date created" and switching from "last updated" can give different lists. With the new comparator, "Calendar" comes before "Canvas" every time, because the full strings differ at the third letter.

The raw char codes cause a second problem. An initial of 'a' is 97 while 'Z' is 90, so any lowercase title sorts after every uppercase one. Accented initials land far past 'z'. The untyped case gives 0, so a project with no known type goes to the very top of A-Z, and its row has no product name to explain why it is there. I want whole titles compared with java.text.Collator for the default locale at SECONDARY strength. That strength ignores case but still separates accented from plain letters, which matches what a reader expects from an alphabetical list.

I considered a plain String.compareToIgnoreCase, which is shorter and needs no new import. It still orders by UTF-16 code units, so accented characters and non-Latin scripts come out in code-point order rather than the order users of that locale expect. Collator is in the standard library and costs one import. I create it inside the comparator factory on each sort call rather than holding it in a static field. Collator instances are not thread-safe, and the default locale can change while the app runs. Sorting happens on the main thread and only when the data, filter or sort changes, so the allocation does not matter.

Should A-Z sort by the project title instead of the product type title? The project title field holds JSON, with the size nested under project.spec.size, so it is not a display string. Sorting by it would order by the raw JSON text. The product type title is what the row shows as the product name, so it stays the sort key. Only the comparison of that key changes.

For projects without a known type, the comparator treats an empty or null title as missing and places it after every present title in both directions. Only the order among present titles is reversed for Z-A. That changes today's behaviour, where such projects go first in A-Z and last in Z-A because of the negated difference. Putting nameless rows at the end in both orders is the least surprising choice. For the descending case I swap the arguments to collator.compare instead of negating the result. Negation would also flip the missing-title rule, and it is fragile in general for comparators that may return Integer.MIN_VALUE.

The date comparators have a separate flaw. They call getTime() on getUpdatedTime() and getCreatedTime() directly. A project's timestamps are probably not guaranteed to be set. A single project with a null update time makes Collections.sort throw a NullPointerException, and the list never displays under "last updated". The new compareNewestFirst keeps the existing ordering for present dates: update times 200 and 100 still come out 200, then 100. A missing date now sorts after every present one, and two missing dates tie. I assume getCreatedTime returns a Date as getUpdatedTime does, since the current code calls getTime() on both in the same way. That still has to be checked against ASProjectEntity, but any Date subclass would work as well.

Deterministic ties are the third part. Every comparator now ends with time keys. "Last updated" breaks ties by creation time. "Date created" breaks ties by update time. Both title orders break ties by update time and then creation time, newest first. Two projects of the same product type, which is a common case, then appear with the most recently edited first. They no longer depend on the order left by the previous sort. Truly identical keys still tie, and stability then keeps the input order, which is acceptable.

The four codes are now public constants, SORT_BY_LAST_UPDATED through SORT_BY_TITLE_DESC, with the same values 1 to 4. The host activity calls getSortMethodTitle and drives the sort through the fragment with plain int codes. Those calls keep compiling and keep meaning the same thing. getSortMethodTitle switches on the constants, and unknown codes still yield an empty title. The sortMethod field defaults to SORT_BY_LAST_UPDATED, which is still 1. The factory returns null for unknown codes, and sortProjects keeps its rule of sorting only when a comparator exists. An unknown code therefore still just redisplays the existing order and still notifies the adapter, so its comment stays accurate.

The structure changes from four anonymous classes holding single-use helper methods to a static createComparator plus three small static helpers: compareTitles, compareTimes and compareNewestFirst. sortTitle replaces titleInitial and returns the full product type title or null. titleInitial is private and has no other users in the class's sorting code, so it goes away with its comments, which described the initial-only behaviour. The comments that describe ordering move onto the new helpers and match what those helpers do.

Nothing outside sorting changes. applyFilter still filters first and sorts afterwards. Setting the sort method still re-sorts only the current filtered list. The adapter still reads only filteredProjects. No stored data or request is touched. The sort runs on in-memory entities, and the code values the host passes stay the same.

A unit test should pin down several cases. "Calendar" sorts before "Canvas" in A-Z and after it in Z-A, whatever order the list starts in. A lowercase-initial title sorts among uppercase ones rather than after all of them. An untyped project is last in both title orders. Under codes 1 and 2, a project with a null update or creation time no longer throws and appears last. Two projects of the same type are ordered by newer update time, both after a prior "date created" sort and after a prior "last updated" sort. Because ProductType.transformType and TextUtils are involved, such a test probably needs a Robolectric-style environment or hashes known to map to real types.

A second worked example: under the current code, titles "photo book" and "Canvas" in A-Z compare 112 against 67, so Canvas comes first, and with "Zine" the order becomes Canvas, Zine, photo book. With the collator at SECONDARY strength the order is Canvas, photo book, Zine, which is what the label promises.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +76,14 @@
     void onProjectDeleted(ASProjectEntity project);
   }
 
+  /**
+   * Sort codes accepted by setSortMethod and returned by getSortMethod.
+   */
+  public static final int SORT_BY_LAST_UPDATED = 1;
+  public static final int SORT_BY_DATE_CREATED = 2;
+  public static final int SORT_BY_TITLE_ASC = 3;
+  public static final int SORT_BY_TITLE_DESC = 4;
+
   private Activity activity;
   private View foregroundView;
   private View noMoreDataView;
@@ -97,8 +106,8 @@
    * products.
    */
   private ZnoCategoryType category;
-  // 1: last updated, 2: date created, 3: title A-Z, 4: title Z-A
-  private int sortMethod = 1;
+  // One of the SORT_BY_* codes; newest update first by default.
+  private int sortMethod = SORT_BY_LAST_UPDATED;
   private boolean loading = false;
   private boolean initial = true;
 
@@ -187,17 +196,17 @@
   }
 
   /**
-   * Uses the same 1 to 4 codes as sortProjects. Any other code yields an empty title.
+   * Uses the same SORT_BY_* codes as sortProjects. Any other code yields an empty title.
    */
   public String getSortMethodTitle() {
     switch (sortMethod) {
-      case 1:
+      case SORT_BY_LAST_UPDATED:
         return StringResources.getString(R.string.my_projects_sort_method_date_modified);
-      case 2:
+      case SORT_BY_DATE_CREATED:
         return StringResources.getString(R.string.my_projects_sort_method_date_created);
-      case 3:
+      case SORT_BY_TITLE_ASC:
         return StringResources.getString(R.string.my_projects_sort_method_title_a_z);
-      case 4:
+      case SORT_BY_TITLE_DESC:
         return StringResources.getString(R.string.my_projects_sort_method_title_z_a);
       default:
         return "";
@@ -233,80 +242,103 @@
    * unknown code just redisplays the existing order.
    */
   private void sortProjects() {
-    Comparator<ASProjectEntity> comparator = null;
+    Comparator<ASProjectEntity> comparator = createComparator(sortMethod);
+    if (comparator != null) {
+      Collections.sort(filteredProjects, comparator);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the comparator for a sort code, or null for an unknown code. Every comparator ends
+   * with the update and creation times, newest first, so projects that tie on the main key come
+   * out in the same order whatever order the list was in before.
+   */
+  private static Comparator<ASProjectEntity> createComparator(int sortMethod) {
     switch (sortMethod) {
-      case 1:
-        comparator = new Comparator<ASProjectEntity>() {
+      case SORT_BY_LAST_UPDATED:
+        return new Comparator<ASProjectEntity>() {
           @Override
           public int compare(ASProjectEntity lhs, ASProjectEntity rhs) {
-            return compareUpdatedTime(lhs, rhs);
-          }
-
-          public int compareUpdatedTime(ASProjectEntity lhs, ASProjectEntity rhs) {
-            // The arguments are swapped so newer times come first: update times 200 and 100 are
-            // ordered 200, then 100.
-            return Long.compare(rhs.getUpdatedTime().getTime(), lhs.getUpdatedTime().getTime());
+            return compareTimes(lhs, rhs, false);
           }
         };
-        break;
-      case 2:
-        comparator = new Comparator<ASProjectEntity>() {
+      case SORT_BY_DATE_CREATED:
+        return new Comparator<ASProjectEntity>() {
           @Override
           public int compare(ASProjectEntity lhs, ASProjectEntity rhs) {
-            return compareCreatedTime(lhs, rhs);
-          }
-
-          public int compareCreatedTime(ASProjectEntity lhs, ASProjectEntity rhs) {
-            // Same descending order as above, but by creation time.
-            return Long.compare(rhs.getCreatedTime().getTime(), lhs.getCreatedTime().getTime());
+            return compareTimes(lhs, rhs, true);
           }
         };
-        break;
-      case 3:
-        comparator = new Comparator<ASProjectEntity>() {
+      case SORT_BY_TITLE_ASC:
+      case SORT_BY_TITLE_DESC:
+        // Compares whole product type titles with the device locale's rules. SECONDARY strength
+        // ignores case but keeps accents, so accented and plain letters still differ.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final boolean descending = sortMethod == SORT_BY_TITLE_DESC;
+        return new Comparator<ASProjectEntity>() {
           @Override
           public int compare(ASProjectEntity lhs, ASProjectEntity rhs) {
-            return compareTitleAsc(lhs, rhs);
-          }
-
-          public int compareTitleAsc(ASProjectEntity lhs, ASProjectEntity rhs) {
-            // Orders by the first character of the product type title, not the project title. For
-            // initials 'A' (65) and 'C' (67) this returns -2, so A comes first. Equal initials
-            // keep their previous relative order because Collections.sort is stable.
-            return titleInitial(lhs) - titleInitial(rhs);
+            int result = compareTitles(collator, sortTitle(lhs), sortTitle(rhs), descending);
+            return result != 0 ? result : compareTimes(lhs, rhs, false);
           }
         };
-        break;
-      case 4:
-        comparator = new Comparator<ASProjectEntity>() {
-          @Override
-          public int compare(ASProjectEntity lhs, ASProjectEntity rhs) {
-            return compareTitleDesc(lhs, rhs);
-          }
-
-          public int compareTitleDesc(ASProjectEntity lhs, ASProjectEntity rhs) {
-            // Negates the ascending difference so later initials come first. Projects with no
-            // known type (initial 0) therefore sort last here and first in ascending order.
-            return -(titleInitial(lhs) - titleInitial(rhs));
-          }
-        };
-        break;
-    }
-
-    if (comparator != null) {
-      Collections.sort(filteredProjects, comparator);
-    }
-
-    adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Returns the char code of the first letter of the product type title, or 0 when the hash maps
-   * to no type.
-   */
-  private static int titleInitial(ASProjectEntity project) {
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Orders two product type titles. A missing title goes last in both directions, and only the
+   * order of present titles is reversed for Z-A.
+   */
+  private static int compareTitles(Collator collator, String lhs, String rhs, boolean descending) {
+    boolean lhsMissing = TextUtils.isEmpty(lhs);
+    boolean rhsMissing = TextUtils.isEmpty(rhs);
+    if (lhsMissing || rhsMissing) {
+      if (lhsMissing == rhsMissing) {
+        return 0;
+      }
+      return lhsMissing ? 1 : -1;
+    }
+    return descending ? collator.compare(rhs, lhs) : collator.compare(lhs, rhs);
+  }
+
+  /**
+   * Compares by update time and then creation time, or the other way round when createdFirst is
+   * set. Both are newest first.
+   */
+  private static int compareTimes(ASProjectEntity lhs, ASProjectEntity rhs, boolean createdFirst) {
+    int updated = compareNewestFirst(lhs.getUpdatedTime(), rhs.getUpdatedTime());
+    int created = compareNewestFirst(lhs.getCreatedTime(), rhs.getCreatedTime());
+    if (createdFirst) {
+      return created != 0 ? created : updated;
+    }
+    return updated != 0 ? updated : created;
+  }
+
+  /**
+   * Newer dates come first: update times 200 and 100 are ordered 200, then 100. A missing date
+   * goes after every present one.
+   */
+  private static int compareNewestFirst(Date lhs, Date rhs) {
+    if (lhs == null || rhs == null) {
+      if (lhs == rhs) {
+        return 0;
+      }
+      return lhs == null ? 1 : -1;
+    }
+    return Long.compare(rhs.getTime(), lhs.getTime());
+  }
+
+  /**
+   * Returns the title of the project's product type, or null when the hash maps to no type.
+   */
+  private static String sortTitle(ASProjectEntity project) {
     ProductType type = ProductType.transformType(project.getHash());
-    return type == null ? 0 : type.getTitle().charAt(0);
+    return type == null ? null : type.getTitle();
   }
 
   private void updateVisibility() {
